While picking coupons, the user gets no figure for what the choice saves or what is left to pay; the amounts only go back to the caller. Show both on the bottom button after every tap and when the screen opens with coupons already chosen, and restore its usual text when nothing is selected.

The figures must agree with the ticked rows and the returned result, which today can differ. A chosen coupon whose threshold the price misses must not count towards the returned amounts or ids, and tapping a blocked rate coupon must leave the selection alone.

The amounts the user cares about already exist on this screen. Every run of dealCountData with a coupon selected works out a saving and a remaining total and writes them to couponBackBean as subMoney and allMoney. The end of that pass only redraws the rows and logs the size of checkList, so nothing there puts the figures in front of the user. They choose coupons, press the button, and learn the outcome only once the caller has it.

The bottom button is the natural place for them, because pressing it is what accepts those numbers. I want the layout's own wording kept, with the saving and the remaining price following it. I don't want to hard-code a replacement for the wording, since it belongs to the layout. Reading it once in initView, next to the other text setup, gives me both the prefix and the value to restore when the selection becomes empty.

The figures have to come from the same computation as the result. A second calculation just for display would be shorter to bolt on, but it would repeat the rounding and the rate-before-amount order, and the two could drift apart. Instead, all four outcomes in the pass (nothing selected, one rate coupon, one fixed coupon, two coupons) go through one small method that fills the bean and remembers the same two strings. The button is then written once, after the loop, and not once for every coupon.

Showing the figures makes an existing disagreement much more obvious. When a coupon ends up with canUse 1, the pass resets its checkType to 0 but, as the comment there says, leaves checkList as it is. If that coupon is one of the selected ones, its row shows as unticked while the result still includes it.

That can happen on opening. The order confirmation screen passes in its total price together with the two ids it already holds, and nothing in this pass guarantees that the price still reaches those coupons' thresholds. Take a price of 100 and a preselected fixed coupon worth 30 with a threshold of 200. Today the threshold comparison sets canUse to 1 and the row loses its tick, yet the single-coupon branch still writes a saving of "30", a total of "70.00" and that coupon's id into mjId. With a button readout, the user would see a saving with no ticked row to explain it.

The cure is to drop such coupons from checkList before anything is computed, using the same stToNumDou comparison the loop uses for canUse. In the example the list becomes empty, all four result fields are "", and the button shows its usual text. With a pair it degrades sensibly. At price 100, a coupon worth 10 with a threshold of 50 and one worth 30 with a threshold of 200 give a saving of 40.00 and a total of 60.00 today. Afterwards only the first remains, giving "10" and "90.00". Since the size of checkList is read after the drop, the single-coupon rules then apply to the survivor as for any lone selection.

I considered doing the removal at the bottom of the loop, where checkType is reset. That is too late. By then the result for that iteration has been written, and earlier coupons have been judged against a selection that is about to shrink. Doing it first means every coupon in the pass sees the same selection. The other blocking rules in the lines I am touching already skip selected ids, so the price threshold is the case that matters, and the comment at the reset has to say so.

The second disagreement comes from taps. In dealCouponData, tapping a rate coupon while exactly one coupon is selected compares the discounted price with the selected coupon's threshold, and drops that coupon if the discounted price is lower. It never asks whether the tapped coupon may be used at all. The toggle that follows ignores a blocked coupon, so the old selection disappears and nothing replaces it.

Concretely, take a price of 200, a selected fixed coupon worth 30 with a threshold of 180, and a rate coupon of 0.8 with a threshold of 175. With the fixed coupon chosen the total is 170.00, which is below 175, so the rate coupon is blocked. Tapping it today computes 160.00, finds that below 180 and empties checkList. The next pass finds the fixed coupon usable at 200, so its checkType is not reset: the row stays ticked while the result is four empty strings. With the extra canUse condition the list keeps the fixed coupon, and the result stays "30" and "170.00".

I put that check on the drop itself and do not return early from the method. An early return would also skip the following dealCountData, and that pass refreshes the canUse flags, which may still be as received from the caller before the first tap. Leaving the rest of the tap path running is the smaller behavioural change. Tapping a rate coupon that is usable still replaces a selected coupon whose threshold it undercuts, just as now.

The returned strings need care, because the caller probably parses or displays them. For a single fixed coupon the saving is simply mjdMoney.toString(), so an amount of 30 comes back as "30" while the total comes back as "170.00". I keep that difference in the bean. Only the button formats both to two decimals, so the user reads 30.00 and 170.00 side by side. The pair calculation also stays as it is: fixed coupons of 30 and 20 at price 200 still give 50.00 and 150.00, with the first id in zkId and the second in mjId.

Two things I deliberately leave alone. A fixed coupon worth more than the price still yields a negative total, and the button will show exactly what is returned; whether to cap that is a pricing decision of its own. I also don't re-check whether a preselected pair still fits together after the first reduction. Both coupons of such a pair are ticked and both are counted, so the readout, rows and result agree.

Opening with neither id set should leave the button untouched until the first tap, as the stored text is only rewritten at the end of a pass. The longer wording has to fit the button on narrow screens, and that still has to be checked against the layout, which I am not changing here.

A test should open the screen at 200 with a fixed coupon of 30, tap its row, and expect both amounts on the button and "30" and "170.00" in the returned data; a second tap should bring the original text back. Another should preselect a coupon whose threshold exceeds the price and expect empty amounts and ids. A third should tap the blocked rate coupon from the 175 example and expect the fixed coupon to remain both ticked and counted. The pair at price 100 deserves a case too, since it covers the list shrinking from two to one.

@@ -84,6 +84,17 @@
      * four to "".
      */
     private CouponBackBean couponBackBean = new CouponBackBean();
+    /**
+     * The saving and the total last written to couponBackBean, kept for the bottom button. Both
+     * are "" while nothing is selected.
+     */
+    private String showSubMoney = "";
+    private String showAllMoney = "";
+    /**
+     * Text the layout gives the bottom button. It stands alone while nothing is selected and comes
+     * before the amounts otherwise.
+     */
+    private CharSequence bottomText = "";
 
     /**
      * Builds the launch Intent but does not start it; the caller starts it and reads the "data"
@@ -114,6 +125,7 @@
         StatusBarUtils.setPaddingSmart(this, titleView);
         ttTitleTv.setText("选择优惠");
         ttRightTv.setText("使用规则");
+        bottomText = bottomTv.getText();
     }
 
     @Override
@@ -185,7 +197,9 @@
             // to the full price falls below that coupon's threshold, the coupon is dropped from
             // checkList before the toggle. Example: price 100, rate 0.8, selected threshold 90
             // gives 80.00 < 90, so it is removed.
-            if (checkList.size() == 1) {
+            // A blocked coupon is left out: the toggle below ignores it, so the current selection
+            // has to stay as it is.
+            if (checkList.size() == 1 && dto.getCanUse() != 1) {
                 BigDecimal moreMoney = new BigDecimal(dto.getMoney());
                 BigDecimal needMoney = new BigDecimal(re_price).multiply(moreMoney).setScale(2, RoundingMode.HALF_UP);
                 //处理打完折后的价格小于限制条件
@@ -215,6 +229,10 @@
      * 处理计算优惠券价格
      */
     private void dealCountData() {
+        //处理已选择但总价不满足条件的券
+        // These are dropped before anything is computed, so that the result never counts a coupon
+        // whose row ends up blocked and unticked.
+        checkList.removeIf(dto -> AppUtils.getInstance().stToNumDou(re_price) < AppUtils.getInstance().stToNumDou(dto.getThreshold()));
         // Each coupon first gets canUse 1 if the price is below its threshold and 2 otherwise, and
         // the selection rules below may then block it. The result fields are rewritten on every
         // iteration with the same values.
@@ -227,10 +245,7 @@
                     re_coupon.get(i).setCanUse(2);
                 }
                 //处理之后没有选择优惠券状态
-                couponBackBean.setSubMoney("");
-                couponBackBean.setAllMoney("");
-                couponBackBean.setZkId("");
-                couponBackBean.setMjId("");
+                dealBackData("", "", "", "");
             } else {
                 //处理正常可使用的券
                 if (AppUtils.getInstance().stToNumDou(re_price) < AppUtils.getInstance().stToNumDou(re_coupon.get(i).getThreshold())) {
@@ -268,10 +283,8 @@
                         }
                         // The saving is taken from the already rounded total, so saving plus total
                         // always adds back up to the price exactly.
-                        couponBackBean.setSubMoney(allMoney.subtract(allDzhe).setScale(2, RoundingMode.HALF_UP).toString());
-                        couponBackBean.setAllMoney(allDzhe.toString());
-                        couponBackBean.setZkId(checkList.get(0).getId());
-                        couponBackBean.setMjId("");
+                        String subMoney = allMoney.subtract(allDzhe).setScale(2, RoundingMode.HALF_UP).toString();
+                        dealBackData(subMoney, allDzhe.toString(), checkList.get(0).getId(), "");
 
                     } else {
                         // Fixed-amount case: the coupon's money is the saving and price minus
@@ -279,9 +292,7 @@
                         // 170.00, and any other coupon with a threshold above 170.00 is blocked.
                         BigDecimal allMoney = new BigDecimal(re_price);
                         BigDecimal mjdMoney = new BigDecimal(checkList.get(0).getMoney());
-                        couponBackBean.setSubMoney(mjdMoney.toString());
                         BigDecimal allMJMoney = allMoney.subtract(mjdMoney).setScale(2, RoundingMode.HALF_UP);
-                        couponBackBean.setAllMoney(allMJMoney.toString());
                         //处理满减之后的总价，不满足第一个条件
                         if (AppUtils.getInstance().stToNumDou(allMJMoney.toString()) < AppUtils.getInstance().stToNumDou(re_coupon.get(i).getThreshold())) {
                             if (!checkList.get(0).getId().equals(re_coupon.get(i).getId())) {
@@ -289,8 +300,7 @@
                             }
                         }
 
-                        couponBackBean.setZkId("");
-                        couponBackBean.setMjId(checkList.get(0).getId());
+                        dealBackData(mjdMoney.toString(), allMJMoney.toString(), "", checkList.get(0).getId());
                     }
                 }
 
@@ -304,6 +314,8 @@
                     BigDecimal allMoney = new BigDecimal(re_price);
                     BigDecimal ddzkMoney;
                     BigDecimal mjdMoney;
+                    String zkId = checkList.get(0).getId();
+                    String mjId = checkList.get(1).getId();
 
                     // Neither coupon is a rate coupon, so both amounts are subtracted. Example:
                     // price 200 with coupons 30 and 20 gives ddzkMoney 170.00, a saving of 50.00
@@ -311,39 +323,70 @@
                     if (!checkList.get(0).getDiscountType().equals("2") && !checkList.get(1).getDiscountType().equals("2")) {
                         ddzkMoney = allMoney.subtract(new BigDecimal(checkList.get(0).getMoney())).setScale(2, RoundingMode.HALF_UP);
                         mjdMoney = new BigDecimal(checkList.get(1).getMoney());
-                        couponBackBean.setZkId(checkList.get(0).getId());
-                        couponBackBean.setMjId(checkList.get(1).getId());
                     } else if (checkList.get(0).getDiscountType().equals("2")) {
                         ddzkMoney = allMoney.multiply(new BigDecimal(checkList.get(0).getMoney())).setScale(2, RoundingMode.HALF_UP);
                         mjdMoney = new BigDecimal(checkList.get(1).getMoney());
-                        couponBackBean.setZkId(checkList.get(0).getId());
-                        couponBackBean.setMjId(checkList.get(1).getId());
                     } else {
                         // Only the second coupon is a rate coupon, so the roles swap: zkId gets
                         // the second id and mjId the first.
                         ddzkMoney = allMoney.multiply(new BigDecimal(checkList.get(1).getMoney())).setScale(2, RoundingMode.HALF_UP);
                         mjdMoney = new BigDecimal(checkList.get(0).getMoney());
-                        couponBackBean.setZkId(checkList.get(1).getId());
-                        couponBackBean.setMjId(checkList.get(0).getId());
+                        zkId = checkList.get(1).getId();
+                        mjId = checkList.get(0).getId();
                     }
                     BigDecimal reCurrencyCouponCount = allMoney.subtract(ddzkMoney).setScale(2, RoundingMode.HALF_UP);
-                    couponBackBean.setSubMoney(reCurrencyCouponCount.add(mjdMoney).setScale(2, RoundingMode.HALF_UP).toString());
-                    couponBackBean.setAllMoney(ddzkMoney.subtract(mjdMoney).setScale(2, RoundingMode.HALF_UP).toString());
+                    String subMoney = reCurrencyCouponCount.add(mjdMoney).setScale(2, RoundingMode.HALF_UP).toString();
+                    String leftMoney = ddzkMoney.subtract(mjdMoney).setScale(2, RoundingMode.HALF_UP).toString();
+                    dealBackData(subMoney, leftMoney, zkId, mjId);
 
                 }
 
             }
 
-            // Any blocked coupon has its checkType reset to 0 here, while checkList is left as it
-            // is.
+            // Any blocked coupon has its checkType reset to 0 here. None of them is in checkList,
+            // because selected coupons the price does not reach were dropped before the loop.
             if (re_coupon.get(i).getCanUse() == 1) {
                 re_coupon.get(i).setCheckType(0);
             }
 
         }
-        // Redraws all rows once, after the whole pass.
+        // Redraws all rows and the bottom button once, after the whole pass.
         adapter.notifyDataSetChanged();
+        dealBottomText();
         LogUtils.getInstance().d("checkList.size---" + checkList.size());
+    }
+
+    /**
+     * 处理返回的优惠结果，同时保留底部按钮要显示的金额
+     */
+    private void dealBackData(String subMoney, String allMoney, String zkId, String mjId) {
+        couponBackBean.setSubMoney(subMoney);
+        couponBackBean.setAllMoney(allMoney);
+        couponBackBean.setZkId(zkId);
+        couponBackBean.setMjId(mjId);
+        showSubMoney = subMoney;
+        showAllMoney = allMoney;
+    }
+
+    /**
+     * 处理底部按钮显示的优惠金额和需支付金额
+     */
+    private void dealBottomText() {
+        //没有选择优惠券，恢复默认文字
+        if (TextUtils.isEmpty(showSubMoney) || TextUtils.isEmpty(showAllMoney)) {
+            bottomTv.setText(bottomText);
+            return;
+        }
+        bottomTv.setText(bottomText + " 已优惠¥" + dealShowMoney(showSubMoney) + "，需支付¥" + dealShowMoney(showAllMoney));
+    }
+
+    /**
+     * 处理显示金额，保留两位小数
+     */
+    private String dealShowMoney(String money) {
+        // Only for display. The saving of a single fixed-amount coupon is returned as received, for
+        // example "30", and reads 30.00 on the button.
+        return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @OnClick({R.id.tt_back_iv, R.id.tt_right_tv, R.id.bottom_tv})
